An environment name that matches none of the known ones, for example a misspelled stage name, silently gets the production endpoints. The object that results looks exactly like one built for production on purpose, so a caller can neither warn about the name nor refuse to go on. Make it possible to ask which environment the chosen endpoints belong to, and whether they were chosen only because the name was not known. Production and Live should count as known names. Every name must keep the endpoints it gets today, and null must keep failing as it does now.

The constructor of AuthEnvironment switches on the name and copies one pair of addresses into tokenUrl and authUrl. After that the name is gone. All that a caller can read back is the two strings, and nothing says how they were arrived at.

That matters because of the default branch. Production has no case label of its own: the comment above the switch says that Production and Live reach their pair as unlisted names, in the same way as any typing mistake. Matching is also case-sensitive, so a small slip in a stage name is enough to aim a client at the production endpoints. A deliberate choice and an accident end in the same state, and comparing getTokenUrl() with a known address cannot separate them.

Two facts are therefore worth keeping: which environment the pair belongs to, and whether the name was matched at all. I want both recorded in the switch that picks the addresses. A second lookup from name to environment would repeat the list of names, and the two lists could drift apart. The first fact becomes a small enum, Target, with one constant for each distinct pair, read through getTarget(). The second is a boolean read through isFallback(). An enum suits callers better than handing the raw name back, since several names lead to one pair and each caller would otherwise have to know those groupings.

Throwing on an unlisted name would be the stricter answer, but it would break any caller that leans on the default today, perhaps with a spelling of production that I do not know of. The addresses stay as they are for every name, and the decision to warn or stop goes to the caller, who now has something to decide on.

For the flag to mean anything, Production and Live need labels. I place them directly after default, which sets fallbackTemp to true and then falls through into them. That way the production pair is still assigned in one place instead of in two identical branches. A fall-through out of default is unusual enough to deserve its own comment, and a build that lints for fall-through may mention it. The position of default does not affect matching, because Java tries all the labels before it uses default.

Take the name "stage133", with a small s. Under the present lines it matches nothing, and the object carries productionTokenUrl and productionConnectUrl with no further trace. Under the new lines it carries the same two addresses, getTarget() gives PRODUCTION and isFallback() gives true. The name "Live" also gets the same addresses before and after, but now reports PRODUCTION with isFallback() false. "Stage133" in its exact spelling keeps the stage pair and reports STAGE133, again with no fallback.

Unknown is the one name that could be read either way. It sounds like a failure to match, yet it has its own label and deliberately shares the sandbox pair, so it reports SANDBOX and is no fallback; the comments on the getters say so. An empty string is an ordinary unlisted name, so it goes to production and is flagged. A null name still throws NullPointerException at the switch, before tokenUrl or authUrl is assigned. The comments that call Production and Live unlisted, or that speak of only two locals and two getters, would become false and have to be reworded along with the code.

A test should go through all seven listed names and check both addresses, the target and a false flag for each. It should then take a misspelled name and an empty one and check that they get the same addresses as Production but with the flag true. A null name should still be expected to throw. The check that matters most is the contrast between Production and a misspelling: equal addresses and equal target, different flag.

@@ -1,10 +1,21 @@
 /*
  * Chooses a pair of endpoints, one for tokens and one for authorization, from the environment name
- * given to the constructor. The pair is fixed after construction and read through the two getters.
+ * given to the constructor. The pair is fixed after construction and read through two getters. The
+ * environment that the pair belongs to, and whether it was chosen only because the name was not
+ * listed, are fixed with it and have getters of their own.
  */
 package auth.state;
 
 public class AuthEnvironment {
+
+    /** The environments that have a pair of endpoints here. Several names may lead to one. */
+    public enum Target {
+        STAGE133,
+        TEST24,
+        SANDBOX,
+        MOCK,
+        PRODUCTION
+    }
 
     String stageTokenUrl = "https://www.stage2d0133.stage.paypal.com/v1/oauth2/token";
 
@@ -25,39 +36,55 @@
 
     public AuthEnvironment(String environment) {
         String connectUrlTemp, tokenUrlTemp;
+        Target targetTemp;
+        boolean fallbackTemp = false;
 
         // Names match exactly and case-sensitively. Sandbox and Unknown share the sandbox pair,
-        // and any unlisted name, such as Production or Live, falls to production. A null name
-        // throws NullPointerException, as any switch on a null String does.
+        // Production and Live share the production pair, and any unlisted name falls to production
+        // too but is marked as a fallback. A null name throws NullPointerException, as any switch
+        // on a null String does.
         switch (environment){
             case "Stage133":
                 tokenUrlTemp = stageTokenUrl;
                 connectUrlTemp = stageConnectUrl;
+                targetTemp = Target.STAGE133;
                 break;
             case "StageT24":
                 tokenUrlTemp = test24TokenUrl;
                 connectUrlTemp = test24ConnectUrl;
+                targetTemp = Target.TEST24;
                 break;
             case "Sandbox":
             case "Unknown":
                 tokenUrlTemp = sandboxTokenUrl;
                 connectUrlTemp = sandboxConnectUrl;
+                targetTemp = Target.SANDBOX;
                 break;
             case "Mock":
                 tokenUrlTemp = mockTokenUrl;
                 connectUrlTemp = mockSignInUrl;
+                targetTemp = Target.MOCK;
                 break;
             default:
+                fallbackTemp = true;
+                // Falls through on purpose: an unlisted name gets the production pair.
+            case "Production":
+            case "Live":
                 tokenUrlTemp = productionTokenUrl;
                 connectUrlTemp = productionConnectUrl;
+                targetTemp = Target.PRODUCTION;
                 break;
         }
-        // Every branch sets both locals, so both fields are always assigned once here.
+        // Every branch sets the pair and its target, so each field is always assigned once here.
         tokenUrl = tokenUrlTemp;
         authUrl = connectUrlTemp;
+        target = targetTemp;
+        fallback = fallbackTemp;
     }
 
     private String authUrl, tokenUrl;
+    private Target target;
+    private boolean fallback;
 
     public String getAuthUrl() {
         return authUrl;
@@ -66,4 +93,17 @@
     public String getTokenUrl() {
         return tokenUrl;
     }
+
+    /** The environment that the chosen endpoints belong to. The name Unknown gives SANDBOX. */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * Whether the production pair was chosen only because the name was not listed. Unknown is a
+     * listed name, so it is no fallback.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 }
